When the user returns to the permission screen after granting or revoking something in system settings, the resumed check works directly on the list the screen already holds and then stores that same list again. Because the stored value is identical to the one already there, the screen can miss that anything changed and keep showing a permission as missing after it has been granted. Each resumed check should give the screen a result distinguishable from the previous one, with the earlier result left untouched. The permissions checked and the handling of a pending request should stay the same.

On a resumed run, the code refreshes the callback, reads the ArrayList out of permissionList, hands that very object to PermissionChecker.collectMissingPermissions, and then calls permissionList.setValue with the same reference. The list is therefore rewritten while the shared state still owns it, and the write that follows offers the state nothing but the object it already has. The comment above the read even points this out, contrasting it with PermissionListLoader, which builds a new list.

That is the cause of the problem. Compose state by default compares an incoming value with the current one and ignores the write if they are equal, and a list is always equal to itself. I take permissionList to be state of that kind, since the screen that creates this observer passes it permissionItems inside a call that also takes a composer, but its comparison policy is probably just the default and deserves a quick check. Under that policy the in-place change goes unnoticed: the contents move, yet no observer is told. Even under a looser policy, changing a list that the screen may be reading is a poor arrangement.

Take a held list of two entries, A and B, where the user grants B in settings and comes back. Assuming the collector leaves only what is missing, today the held object goes from A, B to A before setValue runs, so the state compares A with A, the same object, and sees no difference. With a fresh list, the state still holds A, B when setValue receives a separate list containing A. The two differ, the write counts, and the screen can drop B.

The opposite case matters as well. If the user comes back without changing anything, the fresh list again contains A and B, in whatever order the collector produces. That equals the held list by content, so a comparing state drops the write and there is no needless redraw. This is why I do not force a notification by other means, such as storing null or an empty list first and the real one afterwards: that would make the screen pass through a state in which nothing appears to be missing.

I also considered copying the current list and passing the copy to the collector. That would fix the identity problem, but it would carry old entries into a check that ought to depend only on the permissions as they are now. Whether the collector empties its argument before filling it is something these lines do not settle; if it only appends, a copy would turn A, B into a list with stale or repeated entries, and the present code would have the same fault. Starting empty gives the right answer either way, and it matches what the comment says PermissionListLoader does.

I put the check in a small private method that creates the list, passes it to the collector with the same context and the same three permission results in the same order, and returns it. The resumed branch then makes a single write with the finished list, still right after viewModel.refresh() and before the pending permission is read. The constructor and the type of permissionList stay as they are, so the screen's existing construction call keeps compiling.

One thing a caller could notice is that the instance inside permissionList is now replaced on a resumed run whose result differs. Code that pulled the list out once and kept the reference would no longer see it change underneath. Such code would probably be wrong already, but other readers of this state still have to be checked for it. The remark about reusing the current instance becomes false, so it goes, and both the class description and the field should state the rule that a held list is never altered in place.

A test should keep a reference to the initial list, run the body in the RESUMED state with a changed set of grants, and assert that the state now holds a different object with the expected entries while the first list keeps its old contents. A second run with unchanged grants should yield equal contents without duplicates. A third case, in which everything is granted, should end with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks permissions again when it runs while the lifecycle state is RESUMED.
- * It refreshes the ResultCallback and recomputes the missing-permission list into the shared
- * permissionList state. If a pending permission was already asked, it sets resultFlag, which lets
+ * It refreshes the ResultCallback, collects the missing permissions into a new list and stores that
+ * list in the shared permissionList state, so that a changed result differs from the one before.
+ * If a pending permission was already asked, it sets resultFlag, which lets
  * PermissionRequestLauncher continue the request, and it clears the pending permission.
  */
 package app.permissions;
@@ -21,6 +22,10 @@
     public final ResultCallback viewModel;
     public final Context context;
     public final l1_2 lifecycleState;
+    /**
+     * Missing permissions as of the last check. A list held here is never altered in place, only
+     * replaced, because a list that is changed and stored again is equal to itself.
+     */
     public final l1_2<ArrayList<String>> permissionList;
     public final l1_2<Boolean> resultFlag;
 
@@ -52,13 +57,8 @@
         if (((Lifecycle.State) this.lifecycleState.getValue()) == Lifecycle.State.RESUMED) {
             ResultCallback viewModel = this.viewModel;
             viewModel.refresh();
-            l1_2<ArrayList<String>> permissionList = this.permissionList;
-            // Unlike PermissionListLoader, this passes the current list instance to
-            // collectMissingPermissions and sets it back, instead of building a new list.
-            ArrayList<String> value = permissionList.getValue();
-            Context context = this.context;
-            PermissionChecker.collectMissingPermissions(value, context, PermissionChecker.hasBackgroundLocationPermission(context), PermissionChecker.hasActivityRecognitionPermission(context), PermissionChecker.hasNotificationPermission(context));
-            permissionList.setValue(value);
+            // The list held until now stays as it was, so the state can tell the new result from it.
+            this.permissionList.setValue(findMissingPermissions());
             PermissionData value2 = (PermissionData) viewModel.pendingPermission.getValue();
             // A null pending permission, or one whose isPermissionAsked is false, leaves
             // resultFlag as it is.
@@ -71,4 +71,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the permissions again and returns the missing ones in a new list. It starts empty, so
+     * nothing from an earlier check is carried over.
+     */
+    private ArrayList<String> findMissingPermissions() {
+        Context context = this.context;
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        PermissionChecker.collectMissingPermissions(
+                missingPermissions,
+                context,
+                PermissionChecker.hasBackgroundLocationPermission(context),
+                PermissionChecker.hasActivityRecognitionPermission(context),
+                PermissionChecker.hasNotificationPermission(context));
+        return missingPermissions;
+    }
 }
